Date fields read through the shared parser helpers lose information. Any zone designator on the text, a trailing Z or an offset such as +02:00, is silently ignored and the time is taken as device-local, so such instants shift by the device's offset. Fractional seconds are dropped. A date-only value such as 2014-03-01 comes back as null. Date text in the usual XML dateTime shape should honour its offset, keep milliseconds and accept a bare date. Text that is neither of these should still be read exactly as it is today.

Today parseDate hands any non-empty value to a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. A ParseException leaves the result null. The comment on createDateFormat already admits the two weak spots. The pattern has no zone, so the text is read in the default time zone. DateFormat.parse also stops after the seconds and ignores whatever follows. Callers such as the client and client-service parsers pass readText output straight into parseDate for birth dates and expiration dates, so every date the client shows comes through this one method.

Take the value 2014-03-01T10:00:00Z on a device whose default zone is five hours behind UTC. The format parses up to the seconds, drops the Z, and returns 10:00 local time, which is 15:00 UTC. That is five hours away from what the text says. With 2014-03-01T10:00:00.123456+02:00 the fraction and the offset are both dropped and the result is again 10:00 local, with zero milliseconds. A bare 2014-03-01 fails outright, because the literal T is missing, and parseDate returns null. For a birth date that means a blank field rather than a day.

I want parseDate to understand the dateTime shape itself. That shape is a four-digit year, month and day, then an optional T with hours, minutes, seconds and an optional fraction, then an optional Z or signed offset written with or without a colon. When the text matches, the result is built from those fields. When it does not match, the method falls back to the existing createDateFormat path unchanged. Odd text that works today therefore keeps working the same way, including single-digit fields that the format tolerates and trailing junk it ignores.

One could push the zone into createDateFormat instead, with a pattern ending in Z or a set of alternative patterns tried in turn. SimpleDateFormat on older platforms does not understand the colon form of the offset. Fractional seconds of arbitrary length also cannot be expressed there: an S field reads 123456 as that many milliseconds. A chain of formats would also turn a cheap parse into several failed attempts for the common case. A single compiled regular expression with groups avoids all of that and states exactly which shapes are accepted.

The fields go into a GregorianCalendar created in the right zone. That zone is the default one when the text has no designator, UTC for Z, and otherwise a SimpleTimeZone built from the signed hours and minutes. I build the offset zone directly rather than looking up a GMT+hh:mm id through TimeZone.getTimeZone. That lookup quietly returns GMT for ids it does not like, while the direct form always gives the offset the text states. The calendar is cleared after construction so no field leaks in from the current time. For a bare date the time fields stay cleared, which gives midnight in the chosen zone.

Leniency matters for keeping today's results. SimpleDateFormat is lenient by default, so 2014-02-30T10:00:00 currently becomes 2 March. A fresh GregorianCalendar is also lenient, and I leave it that way. The same text therefore still rolls over the same way, and a non-lenient calendar does not suddenly make getTime throw for values that parse today. An hour of 24 likewise rolls into the next day on both paths.

For a plain value with no fraction and no zone, such as 2014-03-01T10:00:00, the new path gives the same instant as before. Both read the text in the default zone with the same fields. The calendar system is the one difference worth thinking about. SimpleDateFormat takes its calendar from the default locale, which on a few locales is not Gregorian. The dateTime text is Gregorian by definition, though, so a fixed GregorianCalendar is the correct reading. The old behaviour there was arguably wrong anyway.

Fractional seconds are reduced to milliseconds. Up to three digits are taken and padded on the right, so .5 gives 500 milliseconds, .12 gives 120 and .123456 gives 123. Digits beyond the third are truncated rather than rounded, because Date cannot hold them and truncation never moves a value into the next second. A fraction without a time part cannot match, because the fraction group sits inside the optional time group.

Under the new lines the examples come out as follows. 2014-03-01T10:00:00Z gives 10:00 UTC whatever the device zone. 2014-03-01T10:00:00.123456+02:00 gives 08:00:00.123 UTC. 2014-03-01 gives midnight local time on 1 March instead of null. 2014-03-01T10:00:00-0800 is also accepted and gives 18:00 UTC.

The signature of parseDate stays the same, including the throws ParseException clause, so every caller compiles as before. Null and empty text still give null. createDateFormat stays protected and keeps its pattern. A subclass that overrides it is probably rare, but it still takes effect for any text outside the dateTime shape. The comment on createDateFormat now has to say that it serves only that fallback, since fractional seconds are no longer simply lost. The file header should mention what parseDate accepts, because that header is where the helpers' conversions are described.

The new imports are Calendar, GregorianCalendar, SimpleTimeZone, TimeZone, Matcher and Pattern. They all come from the standard library. The pattern is a private static final field compiled once; Pattern is thread-safe, unlike the format, which stays per call. The helpers that turn the match into a date, the zone and the milliseconds are private, so nothing new leaks into the subclasses' namespace.

Tests should pin down several cases. Z and both offset spellings should give the expected UTC instants regardless of the default zone. One, two, three and six fraction digits should give 500, 120, 123 and 123 milliseconds when the input is .5, .12, .123 and .123456. A bare date should give local midnight. A plain local value should still equal what the old format produced. Text such as 2014-3-1T10:00:00 should still go through the fallback and come out as before, and an unparseable string should still give null.

@@ -1,6 +1,7 @@
 /*
  * Provides the helpers that element parsers share on an XmlPullParser: text conversions that map
- * null or empty text to null or a default, readText and skipElement, which both finish on the
+ * null or empty text to null or a default, parseDate, which reads dateTime text with optional
+ * fractional seconds and a Z or numeric offset, readText and skipElement, which both finish on the
  * current element's end tag, and readStringList for wrappers of same-named text children.
  */
 package com.weldaza.fma.client.parse;
@@ -12,14 +13,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class XmlParserBase<T> implements ObjectParser<T>
 {
+	// A date, an optional time with optional fractional seconds, and an optional Z or a
+	// +hh:mm / -hhmm offset.
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
 	protected boolean isNullOrEmpty(String value) {
 		return value == null || value.length() == 0; 
 	}
@@ -48,20 +60,65 @@
 	protected Date parseDate(String value) throws ParseException {
 		Date date = null;
 		if (!isNullOrEmpty(value)) {
-			try {
-				date = createDateFormat().parse(value);
-			} catch (ParseException e) {
-				// an unparseable value leaves the date null
+			Matcher matcher = ISO_DATE_PATTERN.matcher(value);
+			if (matcher.matches()) {
+				date = parseIsoDate(matcher);
+			} else {
+				try {
+					date = createDateFormat().parse(value);
+				} catch (ParseException e) {
+					// an unparseable value leaves the date null
+				}
 			}
 		}
 		return date;
 	}
 
+	private Date parseIsoDate(Matcher matcher) {
+		String zone = matcher.group(8);
+		TimeZone timeZone = zone == null ? TimeZone.getDefault() : parseTimeZone(zone);
+		// Lenient like the fallback format, so out-of-range fields roll over the same way.
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+			calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+		}
+		return calendar.getTime();
+	}
+
 	protected DateFormat createDateFormat() {
-		// A fresh format is built per call. The pattern has no zone, so text is read in the
-		// default time zone, and DateFormat.parse ignores trailing text such as fractional
-		// seconds.
+		// A fresh format is built per call. parseDate only uses it for text outside the
+		// dateTime shape it reads itself. The pattern has no zone, so such text is read in the
+		// default time zone, and DateFormat.parse ignores trailing text after the seconds.
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	}
+
+	private static TimeZone parseTimeZone(String zone) {
+		if ("Z".equals(zone)) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60000, zone);
+	}
+
+	private static int parseMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// Only milliseconds fit in a Date, so further digits are truncated.
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (digits.length() < 3) {
+			digits += "0";
+		}
+		return Integer.parseInt(digits);
 	}
 
 	protected static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
